Reader data that arrives at an awkward moment breaks the transport. If the reader sends an event while a request is in progress, that request's timeout can be lost, or a command that expects no reply can start waiting for one, and the link stays busy forever. If a write failure follows such an event, or an event follows a timeout, or any data follows a disconnect, an AssertionError is raised. Each request should still end with its own outcome whatever events arrive around it, and data read during a disconnect should be ignored, so that the link always becomes usable again.

The transport reduces one action at a time, and its overloads mostly assume that a request's follow-up finds the state the request left behind. That does not hold once the reader speaks on its own initiative. An event taken while the state is Sent moves it to Received with the command still attached, and ListenFor then restores Sent. Between those two steps the request is still alive, but several overloads behave as if it were not. Actions are probably queued, so anything queued ahead of ListenFor is reduced inside that gap.

The timeout is the clearest case. The present overload returns the state untouched whenever it is not Sent. A Timeout reduced while the state is Received with a pending command is therefore dropped, and ListenFor then puts the same command back into Sent. The comment beside the write says the earlier timeout keeps running at that point, but here it has already been spent. Nothing is left to end the wait if the reader never answers.

Take a command with sequence 5 and an event with sequence 9. Today the event gives Received(5, 9), the Timeout for 5 leaves it there, and ListenFor returns to Sent(5) with waitForResponse true. With the new lines the same Timeout finds that 5 is pending, because 5 and 9 differ, and yields State.Timeout for that command. From there the existing Ready branch for Timeout brings the link back to idle.

A timeout must still not override an answer. If the held response has sequence 5, the request is already answered, and a Timeout that was queued just before that reply must do nothing. So the question to ask of a Received is not whether it has a command but whether that command still lacks its reply. The event branch of the Response overload already asks this inline when it decides whether to keep or clear the command. I give the answer a name, pendingCommand, and use it wherever the distinction matters.

Commands that expect no reply fail differently. The Ready overload shows that such a Sent ends when a Ready arrives carrying the command itself. If an event gets in first, the state is Received, and the only match tried there is against the response object, so this Ready is ignored. ListenFor then restores Sent with waitForResponse hard-coded to true. A command that needed no answer now waits for one, and probably no timeout was ever scheduled for it.

I considered dropping the command as soon as an event reaches a Sent that does not wait. That clears the hang, but it also discards the command a later write failure needs to report, and it changes what observers find in Received. Letting Ready match the Received's command by identity keeps the state's contents as they are and ends the round with the action that was meant to end it. The check has to exclude null: a Ready with no command, as probably follows a timeout, would otherwise match a Received that holds an unsolicited event and no command.

The write failure has the same gap. RequestFail turns Sent into NotSent but throws for Received, so an event reduced just before the failure turns an ordinary I/O problem into an AssertionError. When the Received still has a pending command, the right outcome is NotSent for that command, exactly as if the event had not come between. A Received without a pending command still throws, because a failure with no outstanding request does not describe anything this class should produce.

All three repairs let the round end while a ListenFor may still be queued. That action can then meet Timeout, NotSent, Ready or even the next Sent, and today it throws in each of them. Its identity check against the held response is what makes it meaningful, and a ListenFor whose response is no longer held is simply stale. I therefore let every state other than a matching Received ignore it. Adding only Timeout to the list would leave the same failure open as soon as the queue is one action longer.

Events after a timeout are a neighbouring hole. In the fallback of the Response overload, Ready accepts an event as an unsolicited Received, while Timeout ends in UnexpectedActionForState. NotSent already accepts events with a null command, and Timeout is the same kind of brief resting state, so it gets the same treatment. The Ready with no command that was meant for Timeout then finds a Received it does not match, and the Ready for the event itself completes the round.

The last case is disconnecting. The Response overload throws for any state without a connection, yet a response may have been read just before the reader was closed and be reduced once the state is Disconnecting. That is a normal race, and the data has no one left to use it. Disconnecting and Disconnected now return the state, matching how the Request and ListenFor overloads treat them. Connecting and Invalid keep the existing AssertionError, since a response there would point to a real mistake.

That overload is also hard to extend as it stands, with a when inside an else inside another when. I split it so that reduce decides whether there is a connection at all and receive handles a response over an open one. The debug line stays on the connected path only, so dropped data does not add it. The remaining outcomes carry over: non-matching replies are ignored, and a reply to a command whose write failed still leads to Disconnecting.

One worked example for the no-reply command: it has sequence 5 and an event with sequence 9 arrives before its Ready. Today the states run Received(5, 9), unchanged on Ready(5), then Sent(5) waiting, and a later Request throws. With the new lines Ready(5) yields State.Ready, the leftover ListenFor is ignored, and the next Request is accepted as usual.

Callers notice only the removed hangs and errors. A timeout or a failed write may now be observed directly after a Received that carries the event, where before it followed Sent. The transport is constructed with a peripheral address, and neither that nor the command interface is affected. I also correct the comment about Sent being re-entered, because its claim about the earlier timeout only becomes dependable with these rules in place.

Since reduce is internal, the tests can drive it directly with states and actions. They should pin Timeout, RequestFail and Ready(command) against Received(5, 9), and Timeout against Received(5, 5), which must stay as it is. Ready(null) against a Received with no command must also leave it alone. Further cases are a stale ListenFor in Timeout, NotSent, Ready and Sent, an event in Timeout, and a response in Disconnecting compared with one in Connecting, which must still throw.

@@ -242,7 +242,8 @@
             newState is State.Sent -> when {
                 // Only a fresh send writes: from Ready, or from Received after an event with no
                 // pending command. Sent re-entered through ListenFor comes from a Received that
-                // has a command, so nothing is rewritten and the earlier timeout keeps running.
+                // has a command, so nothing is rewritten. The earlier timeout keeps running, since
+                // a Timeout, RequestFail or Ready for that command would have ended the Received.
                 oldState is State.Ready || (oldState is State.Received && oldState.command == null) -> {
                     logger.d("App -> Reader ${newState.command}")
                     try {
@@ -314,6 +315,13 @@
     override val state: com.torlatro.sdk.commons.state.State<State> get() = _state
 
     /**
+     * The command whose reply is still outstanding while an event is being handled. It is null when
+     * there was no request or when the held response already answers it.
+     */
+    private val State.Received.pendingCommand: CroneCommand?
+        get() = command?.takeIf { it.sequence != response.sequence }
+
+    /**
      * Dispatches to the overload for the action's type. The overloads compute the next state with
      * no side effects beyond logging. They return the same state to ignore an action and throw
      * where the pair is not allowed.
@@ -367,73 +375,69 @@
     }
 
     /**
-     * Responses are only expected in a connected state; anything else fails with AssertionError.
-     */
-    private fun reduce(state: State, response: Action.Response) = when {
-        state !is TransportStateWithConnection -> throw AssertionError("Received command in unappropriated state")
-        else -> {
+     * Responses are only expected in a connected state. One that was read just before the link was
+     * closed is dropped; any other state fails with AssertionError.
+     */
+    private fun reduce(state: State, response: Action.Response): State = when (state) {
+        is State.Disconnecting -> state
+        is State.Disconnected -> state
+        is TransportStateWithConnection -> {
             logger.d("App <- Reader ${response.command}")
-            when (state) {
-                is State.Sent -> when {
-                    // While waiting, an event or a reply with the awaited sequence moves to
-                    // Received, and other replies are dropped.
-                    response.command.isEvent || response.command.sequence == state.command.sequence -> State.Received(
-                        state.reader,
-                        state.writer,
-                        state.command,
-                        response.command
-                    )
-                    else -> state
-                }
-                is State.Received -> when {
-                    // A new event keeps the pending command while its reply is still outstanding,
-                    // meaning there is no command or the last response had another sequence. Once
-                    // the reply has come, the command is cleared so the event completes on its
-                    // own.
-                    response.command.isEvent -> when {
-                        state.command == null || state.command.sequence != state.response.sequence -> State.Received(
-                            state.reader,
-                            state.writer,
-                            state.command,
-                            response.command
-                        )
-                        else -> State.Received(state.reader, state.writer, null, response.command)
-                    }
-                    else -> when {
-                        // A non-event reply counts only if it carries the pending command's
-                        // sequence.
-                        state.command == null || state.command.sequence != response.command.sequence -> state
-                        else -> State.Received(state.reader, state.writer, state.command, response.command)
-                    }
-                }
-                is State.NotSent -> when {
-                    response.command.isEvent -> State.Received(state.reader, state.writer, null, response.command)
-                    // A reply to the command whose write failed drops the link by going to
-                    // Disconnecting.
-                    state.command.sequence == response.command.sequence -> State.Disconnecting
-                    else -> state
-                }
-                else -> when {
-                    // Other states drop non-event replies. Ready takes an event as an unsolicited
-                    // Received, and any other state throws on an event.
-                    !response.command.isEvent -> state
-                    state is State.Ready -> State.Received(state.reader, state.writer, null, response.command)
-                    else -> throw UnexpectedActionForState(state, response)
-                }
-            }
+            receive(state, response)
+        }
+        else -> throw AssertionError("Received command in unappropriated state")
+    }
+
+    /**
+     * Computes the next state for a response that arrived over an open connection.
+     */
+    private fun receive(state: State, response: Action.Response): State = when (state) {
+        is State.Sent -> when {
+            // While waiting, an event or a reply with the awaited sequence moves to Received, and
+            // other replies are dropped.
+            response.command.isEvent || response.command.sequence == state.command.sequence ->
+                State.Received(state.reader, state.writer, state.command, response.command)
+            else -> state
+        }
+        is State.Received -> when {
+            // A new event keeps the command while its reply is still outstanding. Once the reply
+            // has come, the command is cleared so the event completes on its own.
+            response.command.isEvent ->
+                State.Received(state.reader, state.writer, state.pendingCommand, response.command)
+            // A non-event reply counts only if it carries the pending command's sequence.
+            state.command == null || state.command.sequence != response.command.sequence -> state
+            else -> State.Received(state.reader, state.writer, state.command, response.command)
+        }
+        is State.NotSent -> when {
+            response.command.isEvent -> State.Received(state.reader, state.writer, null, response.command)
+            // A reply to the command whose write failed drops the link by going to Disconnecting.
+            state.command.sequence == response.command.sequence -> State.Disconnecting
+            else -> state
+        }
+        else -> when {
+            // Other states drop non-event replies. Ready and Timeout take an event as an
+            // unsolicited Received, and any other state throws on an event.
+            !response.command.isEvent -> state
+            state is State.Ready -> State.Received(state.reader, state.writer, null, response.command)
+            state is State.Timeout -> State.Received(state.reader, state.writer, null, response.command)
+            else -> throw UnexpectedActionForState(state, response)
         }
     }
 
     /**
      * Identity checks decide whether this Ready ends the current round: Received needs the very
-     * same response object and Sent the very same command. Example: Received(R2) with a late
-     * Ready(R1) stays Received(R2). A Sent that still waits for a reply throws, since only a reply
-     * or a timeout may end it.
+     * same response object or command, and Sent the very same command. Example: Received(R2) with
+     * a late Ready(R1) stays Received(R2). A Sent that still waits for a reply throws, since only a
+     * reply or a timeout may end it.
      */
     private fun reduce(state: State, ready: Action.Ready) = when {
         (state is State.Timeout) -> State.Ready(state.reader, state.writer)
         (state is State.NotSent) -> State.Ready(state.reader, state.writer)
         (state is State.Received && ready.command === state.response) -> State.Ready(state.reader, state.writer)
+        // A command that expects no reply is finished even if an event came in right after the
+        // write. Ready(null) must not match a Received without a command.
+        (state is State.Received && ready.command != null && ready.command === state.command) ->
+            State.Ready(state.reader, state.writer)
         (state is State.Sent && ready.command === state.command) -> when {
             (state.waitForResponse) -> throw UnexpectedActionForState(state, ready)
             else -> State.Ready(state.reader, state.writer)
@@ -451,24 +455,28 @@
 
     /**
      * Goes back to waiting for the same command, with waitForResponse true, only if no newer
-     * response has replaced the one that triggered this.
+     * response has replaced the one that triggered this. A timeout, a failed write or a Ready may
+     * have ended the round before this runs, so every other state ignores it.
      */
     private fun reduce(state: State, listenFor: Action.ListenFor) = when (state) {
         is State.Received -> when {
             state.response === listenFor.response -> State.Sent(state.reader, state.writer, listenFor.command, true)
             else -> state
         }
-        is State.Disconnecting -> state
-        is State.Disconnected -> state
-        is State.Invalid -> state
-        else -> throw UnexpectedActionForState(state, listenFor)
-    }
-
-    /**
-     * A write failure turns Sent into NotSent. Outside Sent and the ending states, it throws.
+        else -> state
+    }
+
+    /**
+     * A write failure turns Sent into NotSent, and likewise a Received whose event came in before
+     * the failure was reduced. Without a pending command and outside the ending states, it throws.
      */
     private fun reduce(state: State, fail: Action.RequestFail) = when (state) {
         is State.Sent -> State.NotSent(state.reader, state.writer, state.command)
+        is State.Received -> State.NotSent(
+            state.reader,
+            state.writer,
+            state.pendingCommand ?: throw UnexpectedActionForState(state, fail)
+        )
         is State.Disconnected -> state
         is State.Disconnecting -> state
         is State.Invalid -> state
@@ -476,12 +484,17 @@
     }
 
     /**
-     * A timeout applies only to the same command object still in Sent; one for an answered or
-     * replaced command is dropped.
+     * A timeout applies only to the same command object while its reply is outstanding, be it in
+     * Sent or in a Received that holds an event; one for an answered or replaced command is
+     * dropped.
      */
     private fun reduce(state: State, timeout: Action.Timeout) = when {
-        state !is State.Sent -> state
-        state.command === timeout.command -> State.Timeout(state.reader, state.writer, state.command)
+        state is State.Sent && state.command === timeout.command ->
+            State.Timeout(state.reader, state.writer, state.command)
+        // The timeout fires only once, so dropping it here would leave the Sent restored by
+        // ListenFor waiting forever.
+        state is State.Received && state.pendingCommand === timeout.command ->
+            State.Timeout(state.reader, state.writer, timeout.command)
         else -> state
     }
 
